Listeners and child armatures can act on an armature while its advanceTime is still running, and the frame then goes wrong. An event queued by a listener is silently lost, calling advanceTime from a listener delivers the same events again, and slots removed during the walk can crash it or advance a child twice. A listener that throws leaves the armature marked as updating.

Every queued event should be delivered once, in order, with those queued by listeners arriving no later than the next advance. A removed slot's child should not advance, and disposal should wait for the outermost update, yet still work after an exception.

advanceTime steps the animation, walks the slots from last to first, dispatches the queue and then carries out a deferred dispose. Both the walk and the dispatch call out to other code, since a child armature dispatches its own events and dispatchEvent runs whatever is listening here. That code can reach back into this armature, and the method assumes it does not. All the faults I want to fix come from that one assumption.

The clearest case is the queue. The loop runs over 0 until eventQueue.size, a range fixed when the loop starts, and eventQueue.clear() follows. Say the queue holds E1 and E2, and the listener for E1 adds E3. The loop delivers E1 and E2, then the clear throws E3 away undelivered. Nothing signals the loss.

Nesting is worse. If the listener for E1 calls advanceTime(0L), the inner call finds E1 still at index 0 and delivers it again, so the listener recurses without end. If the listener guards itself and nests only once, the inner call delivers both events and clears the queue, and the outer loop then asks for index 1 of an empty list and throws. The inner call also sets updating to false while the outer one is still dispatching, so a dispose requested after that point is no longer deferred and tears the armature down in the middle of a frame.

For the queue I take each event off before handing it to dispatchEvent, and handle at most as many as were waiting when dispatch began. With E1 and E2 waiting and E3 added by the first listener, E1 and E2 go out now and E3 stays for the next advanceTime. In the nested example the inner call sees only E2 and delivers it, and the outer loop finds the queue empty and stops. I could keep looping until the queue is empty, so that E3 goes out in the same frame, but a listener that queues a new event for each one it receives would then hang the frame. The count avoids that.

Copying the queue into a batch and clearing it at once would also work for these two examples. I prefer removing one at a time because a nested call then delivers the older events before the newer ones, and because events behind a throwing listener stay queued instead of vanishing with the batch. The list object itself also stays the same, which matters since eventQueue is public and other code probably adds to it directly. Removing from the front shifts the rest of the list, but a frame's queue is probably very short.

The slot walk has the same weakness with an index. Take slots A, B and C. While C's child advances, something removes A, the list becomes B, C, and the next index, 1, is C again, so that child moves twice in one frame. If B and C are both removed instead, only A is left, and slots.get(1) throws. Correcting the index after each child does not cover every combination, for instance when the current slot and a lower one both go. Walking a copy does, with a check that each slot is still held before its child is asked for. In the first example C advances once and then B; in the second, A is still reached. The price is one small list per call and a linear lookup per slot, which I accept for skeleton-sized lists. A slot added during the walk waits for the next call, just as an appended one does now.

The updating flag needs to be restored, not simply cleared. Each call remembers the value it found and puts it back, so only the outermost call returns it to false. A nested call can still reach the closing dispose() when a request is pending, but by the contract in the header that only sets the flag while an update is running. The real teardown therefore happens when the outermost call finishes.

That restoring has to happen in a finally block. Today an exception from a listener leaves updating true until some later advanceTime completes. If I merely remembered the old value, the next call would find true, put true back, and the armature could never be torn down. With finally, the exception still reaches the caller, the flag is right, and a later dispose can do its work. I do not run a pending dispose while the exception is passing through, because a second failure there would hide the first; the next dispose or advanceTime picks it up.

Callers that never re-enter, such as the locomotive stepping its engine armature with a delta time, keep the same order: animation, child armatures in reverse slot order, then events in queue order. Two differences can be noticed elsewhere. A listener that looks at eventQueue sees only the events still waiting, and an event whose listener throws is not delivered again on the next frame, as it is now.

Tests should pin down the E1, E2, E3 case over two advances, a listener that nests one advanceTime, and a dispose requested after that nested call, which must wait for the outer one. For slots, removing A while C's child advances should give one step each for C and B, and removing B and C should not throw. A last case should have a listener throw, then check that the events behind it arrive on the next advance and that dispose takes effect.

@@ -1,8 +1,9 @@
 /*
  * Holds a skeleton's bones, slots and animation state, and advances them together once per frame.
  * advanceTime steps the animation first, then each child armature held by a slot, then dispatches
- * and clears the queued events. dispose may be called while an update is running: in that case it
- * only sets a flag, and the real teardown runs at the end of advanceTime. attachBone hands the
+ * the events queued so far. Listeners may queue events, remove slots or call advanceTime again
+ * meanwhile. dispose may be called while an update is running: in that case it only sets a flag,
+ * and the real teardown runs at the end of the outermost advanceTime. attachBone hands the
  * armature to the bone, while addBone and addSlot keep each instance in its list at most once.
  */
 package app.armature
@@ -19,11 +20,15 @@
     private var tag: Any? = null
     var armatureData: ArmatureDefinition? = null
     val display: rs.lib.mp.pixi.Container = display
+    /**
+     * Events waiting for dispatch. Each one is taken off just before its listeners run.
+     */
     var eventQueue = ArrayList<rs.lib.mp.event.Event>()
     private val slots = ArrayList<Slot>()
     val bones = ArrayList<Bone>()
     val animation = AnimationState(this)
     private var disposeRequested = false
+    // True from the start of the outermost advanceTime to its end, nested calls included.
     private var updating = false
 
     fun attachBone(bone: Bone) {
@@ -43,31 +48,49 @@
     }
 
     fun advanceTime(time: Long) {
+        val wasUpdating = updating
         updating = true
-        animation.advanceTime(time)
+        try {
+            animation.advanceTime(time)
+            advanceChildArmatures(time)
+            dispatchQueuedEvents()
+        } finally {
+            // A nested call puts back true, so only the outermost one ends the update.
+            updating = wasUpdating
+        }
+        // A dispose requested while updating, for example from an event listener, is carried out
+        // here by the outermost call. In a nested call dispose is deferred once more.
+        if (disposeRequested) {
+            dispose()
+        }
+    }
+
+    private fun advanceChildArmatures(time: Long) {
         // Walks the slots from last to first, so child armatures advance in reverse slot order.
-        var i = slots.size
+        // The walk uses a copy, because a child's listeners may remove slots from this armature.
+        val currentSlots = ArrayList(slots)
+        var i = currentSlots.size
         while (i-- > 0) {
-            val slot = slots.get(i)
+            val slot = currentSlots.get(i)
+            if (slots.indexOf(slot) == -1) {
+                continue
+            }
             val childArmature: Armature? = slot.childArmature()
             if (childArmature != null) {
                 childArmature.advanceTime(time)
             }
         }
-        // Events queued during the update are dispatched in queue order, and then the queue is
-        // emptied.
-        if (eventQueue.size != 0) {
-            for (i1 in 0 until eventQueue.size) {
-                val event = eventQueue.get(i1)
-                dispatchEvent(event)
-            }
-            eventQueue.clear()
-        }
-        updating = false
-        // A dispose requested while updating, for example from an event listener above, is carried
-        // out here once updating is false again.
-        if (disposeRequested) {
-            dispose()
+    }
+
+    private fun dispatchQueuedEvents() {
+        // Dispatches in queue order, at most as many events as are waiting now. Those queued by
+        // listeners stay for the next advanceTime, so a listener that always queues another event
+        // cannot hold up the frame. A nested advanceTime may empty the queue before the count
+        // runs out.
+        var remaining = eventQueue.size
+        while (remaining-- > 0 && eventQueue.isNotEmpty()) {
+            val event = eventQueue.removeAt(0)
+            dispatchEvent(event)
         }
     }
 
